The cache size text in settings reads "0.0MB" for a small cache, the same as for an empty one, so users cannot tell whether there is anything to clear. Show non-empty caches under 1 MB in whole kilobytes. Empty caches and sizes from 1 MB up should read as they do now.

getCacheSize adds three sizes into a long, divides by 1048576 as a float and formats the result with the pattern "0.0" followed by "MB". One decimal of a megabyte is a coarse step: anything up to 52,428 bytes rounds to "0.0MB", which is also what a sum of zero gives. A cache holding 30,720 bytes therefore looks already cleared.

I want a smaller unit below 1 MB rather than more decimals. A pattern such as "0.00" would only move the point where the text collapses to zero, and it would change every larger size as well. Whole kilobytes are easy to read and need no formatter. With a branch ahead of the float division, 30,720 bytes becomes "30KB" instead of "0.0MB", and 524,288 bytes becomes "512KB" instead of "0.5MB". The second is a visible change too, but using one unit for the whole range under 1 MB is more consistent than switching at some arbitrary point inside it.

The edges need care. Integer division rounds down, so 1,048,575 bytes gives "1023KB" and the text can never say "1024KB"; today that sum rounds up to "1.0MB". Rounding down would turn a cache of a few hundred bytes into "0KB", repeating the very problem, so the value has a floor of 1. A sum of zero skips the branch and stays "0.0MB", and exactly 1,048,576 bytes still gives "1.0MB". The method is private and still returns a String, so whatever sets the label should need no change.

The description of the method says the sum is always formatted as megabytes, and the comment on the float division uses "0.5MB" as its example; both become false and have to be reworded. A test should pin 0, 1, 30,720, 1,048,575 and 1,048,576 bytes, expecting "0.0MB", "1KB", "30KB", "1023KB" and "1.0MB". Since the sum comes from live caches, such a test probably needs those sizes stubbed.

@@ -101,12 +101,20 @@
 
     /**
      * Adds the string-cache size, the bitmap-cache size and the size of the "/dalberen/cache/doc/"
-     * directory, treats the sum as bytes, and formats it as megabytes with one decimal place. For
-     * example, 1,572,864 / 1,048,576 = 1.5, which gives "1.5MB", and an empty cache gives "0.0MB".
+     * directory, and treats the sum as bytes. A non-empty cache under 1 MB is given in whole
+     * kilobytes, so 30,720 bytes gives "30KB". Any other size is given as megabytes with one
+     * decimal place. For example, 1,572,864 / 1,048,576 = 1.5, which gives "1.5MB", and an empty
+     * cache gives "0.0MB".
      */
     private static String getCacheSize() {
         long cacheSize = LoginHelper.getStringCache().getSize() + LoginHelper.getBitmapCache().getSize() + new FeedbackStorage().getDirectorySize("/dalberen/cache/doc/");
-        // Float division keeps the fraction, so sizes under 1 MB still show, for example "0.5MB".
+        // One decimal of a megabyte would show a small cache as "0.0MB", the same as an empty one.
+        if (cacheSize > 0 && cacheSize < 1048576) {
+            // Rounding down keeps the text below "1024KB", and a cache smaller than 1 KB still
+            // shows as "1KB".
+            return Math.max(1, cacheSize / 1024) + "KB";
+        }
+        // Float division keeps the fraction between whole megabytes, for example "1.5MB".
         float size = ((float) cacheSize) / (1048576);
         // DecimalFormat rounds half-even by default, so an exact 2.25 MB shows as "2.2MB".
         DecimalFormat f = new DecimalFormat("0.0");
